When the network is down, or drops during the lookup or the scan login that follows, the scan screen shows an error and forgets the code, so the user has to scan it again. A reply that arrives while the screen is in the background is acted on immediately.

An interrupted scan should finish by itself once the connection is back and the screen is in front, and the offline message should say so. Background replies should wait for the user's return. Dismissing the error drops the scan, a newer scan replaces it, and after five minutes it should not resume.

The scan screen treats a decoded text as something that lives for exactly one method call. handleDecode passes result.getText() to getVideo, and if Util.hasInternet() is false there, the method sets the no-network message, shows the dialog and returns. Nothing keeps the text. The failed callback behaves the same way with its own message. The only way forward is to dismiss the dialog, which restarts decoding, and to point the camera at the same code again.

The obvious hook for something better already exists and does nothing: networkReceiver has an empty onReceive. It is paired with a registerReceiver call in onCreate, and it is probably registered for connectivity changes, so it should be told when the network returns. It has nothing to act on because no field remembers the scan.

The mirror image of the problem is the success callback, which goes straight to dealWithData. If the user has switched away while the request is running, the player or a web page is started from a paused screen. If the screen has been destroyed, getActivity() is probably null by then. Both are symptoms of the same missing idea: a scan has a state between being decoded and being acted on, and the fragment does not record it.

So I give it one. A small nested PendingScan holds the text, the moment it was decoded, the reply once there is one, and a state of WAITING, RUNNING or ANSWERED. A single pendingScan field points at the current one. I prefer one object to a handful of loose fields because the callbacks can capture it and compare identity: a reply for a scan that is no longer pendingScan is ignored. A separate boolean for a held reply would also be needed otherwise, since a null reply is a legal outcome that gets the not-found message.

Resuming goes through one method, resumePendingScan, called from onReceive and from the end of onResume. It does nothing without a pending scan, while the screen is not in front, or while work is already running, so a burst of broadcasts starts one lookup. If the error dialog is up and there is still no network, it leaves the dialog alone. Otherwise it either repeats the lookup or, when the reply is already known, goes directly to dealWithData.

The delicate part is the dismiss listener. Today it always calls handler.restart(). If the resume path closes the dialog and the listener restarts decoding, the camera, very likely still aimed at the same code, starts a second lookup beside the first. A dialog also delivers its dismiss callback through a message, so it runs after the method that closed it. I therefore mark the scan RUNNING before dismissing, and the listener returns early in that state. In any other state the dismissal comes from the user, or from an expired scan being cleared, and it drops the scan and restarts decoding.

The listener also needs to cope with a null handler. onPause nulls it, and the resume path can now close the dialog from onResume, where the camera may still be waiting for its surface. In that case there is nothing to restart; a handler created later probably begins decoding by itself, as it must for the first scan.

Scan login is the one outcome that needs the server a second time, so it can be interrupted too. I keep the scan pending through that step, and loginFailed checks the network: offline, the scan goes back to ANSWERED and only the login is repeated later; online, the existing authorization or login message appears and the scan is finished. That is why dealWithData handles category "3" first and clears pendingScan for everything else. With TAG 15 any other category still gives the invalid-code message, a null reply still gives the not-found one, and categories "1", "2" and "4" keep their conditions. The categories are mutually exclusive, so the new order changes no result.

Take an offline scan with text "abc", decoded when elapsedRealtime is 100000. Under the present lines the dialog appears, and when the network returns at 160000 nothing happens. Under the new ones the scan is WAITING; the broadcast finds it 60000 ms old, within the 300000 limit, closes the dialog and looks up "abc". If the network comes back only at 460000, the age is 360000, so the scan is dropped, the dialog closes and the camera resumes.

The five-minute limit is there because an automatic jump to a player long after the user has moved on would be surprising. It applies only when a scan is about to be resumed, not to a reply arriving while the screen is in front. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot stretch or shorten the limit, and so that time asleep counts.

As a second example, a category "2" reply arrives after onPause. Now goPodcast runs at once. With the change lookupAnswered sees inForeground false, stores the reply and sets ANSWERED, and the podcast page opens from onResume. A lookup that fails in the background shows no dialog at all and is simply tried again on return. If the user comes back offline, getVideo puts up the offline message then.

A failed lookup with the network up keeps its current text and also stays pending while its dialog is open, so returning to the screen or a later network change tries again. I considered retrying on a timer and decided against it: repeated requests against a server that answers with errors help nobody. I also considered persisting the scan in saved instance state. CaptureActivity creates its fragment with new CaptureFragment(), so whether restored state would reach the instance in use still has to be checked, and I leave that out.

A newer scan overtakes an older one that is still running, which can happen when the screen is left and reopened mid-request. I chose that over ignoring new scans because a request that never answers would otherwise block the screen. The old reply is then discarded instead of opening a second page, and a superseded login failure stays silent. onDestroy clears pendingScan, so late lookup replies fall through the same identity check.

Tests should pin down the transitions: an offline scan followed by a network broadcast produces one lookup with the same text; two broadcasts still produce one; a user dismissal followed by a broadcast produces none; a reply during pause is acted on only after resume; a login failing offline repeats the login without a new lookup; and a scan older than five minutes goes back to scanning. It is also worth checking that an automatic dismissal does not call restart while a scan is running.

@@ -5,7 +5,8 @@
  * onResume if the preview surface already exists, or later from surfaceCreated; onPause stops the
  * decoding handler and closes the camera. Each decoded text goes to a server lookup, and the reply
  * is dispatched by its category to the player, a podcast page, scan login or a web page. Failures
- * show an error dialog, and dismissing it restarts decoding.
+ * show an error dialog, and dismissing it restarts decoding. A scan cut short by a lost connection
+ * or by leaving the screen stays pending and is finished when both are back.
  */
 package com.brareza.Zxing;
 
@@ -25,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,6 +98,46 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Age in milliseconds after which an interrupted scan is no longer resumed.
+	 */
+	private static final long SCAN_LIFETIME = 5 * 60 * 1000L;
+	/**
+	 * The scan that has not been acted on yet, or null. A callback holding any other scan has been
+	 * overtaken and is ignored.
+	 */
+	private PendingScan pendingScan;
+	/**
+	 * True between onResume and onPause; lookup replies are acted on only then.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * A decoded text on its way through the server lookup and, for login codes, the scan login.
+	 */
+	private static class PendingScan {
+		/** Not looked up yet, or the lookup failed. */
+		static final int WAITING = 0;
+		/** A lookup or a scan login is under way. */
+		static final int RUNNING = 1;
+		/** The reply is known but still has to be acted on. */
+		static final int ANSWERED = 2;
+
+		final String text;
+		final long decodedAt = SystemClock.elapsedRealtime();
+		int state = WAITING;
+		/** May be null even when answered. */
+		Saosao reply;
+
+		PendingScan(String text) {
+			this.text = text;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - decodedAt > SCAN_LIFETIME;
+		}
+	}
+
 	View view;
 	private FrameLayout corner_blue;
 	private TextView tishi;
@@ -141,6 +183,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			resumePendingScan();
 		}
 	};
 	
@@ -211,12 +254,21 @@
 				dialog.dismiss();
 			}
 		});
-		// Dismissal, by the negative button or otherwise, is what resumes decoding through handler
-		// after an error has been shown.
+		// Dismissal, by the negative button or otherwise, drops the pending scan and resumes
+		// decoding through handler after an error has been shown.
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				handler.restart();
+				// resumePendingScan closed the dialog to go on with the scan, so the camera must
+				// not start another one beside it.
+				if(pendingScan != null && pendingScan.state == PendingScan.RUNNING) {
+					return;
+				}
+				pendingScan = null;
+				// Without a handler the camera is not open.
+				if(handler != null) {
+					handler.restart();
+				}
 			}
 		});
 		return view;
@@ -247,6 +299,9 @@
 		
 		initBeepSound();
 		vibrate = true;
+		inForeground = true;
+		// The network may have returned, or a reply arrived, while the screen was away.
+		resumePendingScan();
 	}
 	
 	@Override
@@ -257,6 +312,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		// The decode handler is stopped before the camera closes. Nulling it lets the next
 		// initCamera build a fresh one.
 		if(handler != null) {
@@ -269,9 +325,10 @@
 	@Override
 	public void onDestroy() {
 		dialog = null;
+		pendingScan = null;
 		isDestory = true;
-		// Pairs with registerReceiver in onCreate. Clearing dialog first makes the null checks in
-		// the network and login callbacks skip showing errors after destruction.
+		// Pairs with registerReceiver in onCreate. Clearing dialog and pendingScan first makes
+		// lookup replies and failures that arrive after destruction do nothing.
 		inactivityTimer.shutdown();
 		unregisterReceiver();
 		super.onDestroy();
@@ -340,22 +397,26 @@
 			return;
 		}
 		playBeepSoundAndVibrate();
-		// The decoded text is sent to the server lookup unchanged.
-		getVideo(result.getText());
-	}
-
-	private void getVideo(String result) {
+		// The decoded text is sent to the server lookup unchanged. A scan still pending from
+		// before is overtaken by this one.
+		pendingScan = new PendingScan(result.getText());
+		getVideo(pendingScan);
+	}
+
+	private void getVideo(final PendingScan scan) {
 		if (!Util.hasInternet()) {//没网络判断
-			// Shown in the error dialog, whose dismissal resumes decoding.
-			dialog.setMessage(R.string.request_error_no_net);
-			showDialog();
-			return;
-		}
+			// The scan waits behind the error dialog, whose dismissal drops it and resumes
+			// decoding.
+			scan.state = PendingScan.WAITING;
+			showOfflineError();
+			return;
+		}
+		scan.state = PendingScan.RUNNING;
 		// The loading indicator is dismissed in both callbacks, and again in goPlayer and
 		// goPodcast.
 		YoukuLoading.show(getActivity());
-		String urlDecoded = result;
-		Logger.d("二维码", "URLEncode 之前 result:" + result);
+		String urlDecoded = scan.text;
+		Logger.d("二维码", "URLEncode 之前 result:" + scan.text);
 		Logger.d("二维码", "URLEncode 之后 result:" + urlDecoded);
 		IHttpRequest mHttpRequest = YoukuService.getService(IHttpRequest.class, true);
 		// The lookup URL is built by TudouURLContainer from the scanned text.
@@ -365,56 +426,132 @@
 			@Override
 			public void success(final Saosao saosao) {
 				YoukuLoading.dismiss();
-				dealWithData(saosao);
+				lookupAnswered(scan, saosao);
 			}
 
 			@Override
 			public void failed(int errorCode, String cache, final Saosao saosao) {
 				YoukuLoading.dismiss();
-				if(dialog != null) {
-					// A request failure is reported with the same dialog, whose dismissal resumes
-					// scanning.
-					dialog.setMessage("抱歉，获取视频失败");
-					showDialog();
-				}
+				lookupFailed(scan);
 			}
 		});
 
 	}
 	
-	private void dealWithData(Saosao arr) {
-		// A null reply gets the generic not-found message.
-		if(arr == null) {
-			if(dialog != null) {
-				dialog.setMessage("抱歉，没有扫到相关二维码信息");
-				showDialog();
-			}
-			return;
-		}
-		// With TAG 15 only category "3" (scan login) is accepted; any other category is reported
-		// as an invalid code.
-		if(getArguments()!=null&&getArguments().getInt("TAG", 0)==15){
-			if (!TextUtils.isEmpty(arr.category)&&"3".equals(arr.category))
-		{
+	private void lookupAnswered(PendingScan scan, Saosao saosao) {
+		if(scan != pendingScan) {
+			return;
+		}
+		scan.reply = saosao;
+		if(!inForeground) {
+			// Kept for onResume, so no page opens over whatever the user is doing now.
+			scan.state = PendingScan.ANSWERED;
+			return;
+		}
+		dealWithData(scan);
+	}
+
+	private void lookupFailed(PendingScan scan) {
+		if(scan != pendingScan) {
+			return;
+		}
+		scan.state = PendingScan.WAITING;
+		// In the background nothing is shown; onResume tries again.
+		if(!inForeground) {
+			return;
+		}
+		if(Util.hasInternet()) {
+			showScanError("抱歉，获取视频失败");
+		} else {
+			showOfflineError();
+		}
+	}
+
+	/**
+	 * A login that failed for lack of network keeps its reply, so only the login is repeated
+	 * later. Any other failure ends the scan.
+	 */
+	private void loginFailed(PendingScan scan, String message) {
+		if(scan != pendingScan) {
+			return;
+		}
+		if(Util.hasInternet()) {
+			pendingScan = null;
+			showScanError(message);
+		} else {
+			scan.state = PendingScan.ANSWERED;
+			showOfflineError();
+		}
+	}
+
+	/**
+	 * Goes on with an interrupted scan, if there is one and the screen is in front. Called when
+	 * the network changes and when the screen comes back.
+	 */
+	private void resumePendingScan() {
+		PendingScan scan = pendingScan;
+		if(scan == null || !inForeground || scan.state == PendingScan.RUNNING) {
+			return;
+		}
+		// Still offline and the user has already been told.
+		if(dialog.isShowing() && !Util.hasInternet()) {
+			return;
+		}
+		// An error that is posted but not yet on screen is out of date as well.
+		mHandler.removeMessages(1);
+		if(scan.isExpired()) {
+			// Closing the dialog resumes decoding.
+			pendingScan = null;
+			dialog.dismiss();
+			return;
+		}
+		boolean answered = scan.state == PendingScan.ANSWERED;
+		// Set before the dialog closes, so that its dismiss listener leaves the scan alone.
+		scan.state = PendingScan.RUNNING;
+		dialog.dismiss();
+		if(answered) {
+			dealWithData(scan);
+		} else {
+			getVideo(scan);
+		}
+	}
+
+	private void showScanError(String message) {
+		if(dialog != null) {
+			dialog.setMessage(message);
+			showDialog();
+		}
+	}
+
+	private void showOfflineError() {
+		showScanError(getString(R.string.request_error_no_net) + "\n网络恢复后将自动继续");
+	}
+
+	private void dealWithData(PendingScan scan) {
+		Saosao arr = scan.reply;
+		// Scan login needs the server once more, so it is the only outcome that keeps the scan
+		// pending.
+		if(arr != null && "3".equals(arr.category)) {
 			Logger.d("二维码", "code : " + arr.code);
 			scanLogin(arr.code);
-		}
-			else if(dialog != null) {
-				dialog.setMessage("无效的二维码");
-				showDialog();
-			}
-		}else if (!TextUtils.isEmpty(arr.category)&&"1".equals(arr.category) && TextUtils.equals("success", arr.status)) {
+			return;
+		}
+		pendingScan = null;
+		if(arr == null) {
+			// A null reply gets the generic not-found message.
+			showScanError("抱歉，没有扫到相关二维码信息");
+		}else if(getArguments()!=null&&getArguments().getInt("TAG", 0)==15) {
+			// With TAG 15 only category "3" (scan login) is accepted; any other category is
+			// reported as an invalid code.
+			showScanError("无效的二维码");
+		}else if("1".equals(arr.category) && TextUtils.equals("success", arr.status)) {
 			goPlayer(arr);
-		}else if (!TextUtils.isEmpty(arr.category)&&"2".equals(arr.category)) {
+		}else if("2".equals(arr.category)) {
 			goPodcast(arr);
-		}else if (!TextUtils.isEmpty(arr.category)&&"3".equals(arr.category)) {
-			Logger.d("二维码", "code : " + arr.code);
-			scanLogin(arr.code);
-		}else if (!TextUtils.isEmpty(arr.category)&&"4".equals(arr.category) && !TextUtils.isEmpty(arr.url)) {
+		}else if("4".equals(arr.category) && !TextUtils.isEmpty(arr.url)) {
 			Util.goWebShow(getActivity(), arr.url, true);
-		}else if(dialog != null) {
-			dialog.setMessage("抱歉，没有扫到相关二维码信息");
-			showDialog();
+		}else {
+			showScanError("抱歉，没有扫到相关二维码信息");
 		}
 	}
 
@@ -444,6 +581,9 @@
 	 * error dialog.
 	 */
 	private void scanLogin(final String deviceId) { 
+		// The scan this code came from stays pending until the login has an outcome.
+		final PendingScan scan = pendingScan;
+		scan.state = PendingScan.RUNNING;
 		ILogin mLogin = LoginManagerImpl.getInstance();
 		if (UserBean.getInstance().isLogin()) {
 			mLogin.scanAuthorize(deviceId, new LoginCallback() {
@@ -456,10 +596,7 @@
 				
 				@Override
 				public void loginFail(int errorCode) {
-					if(dialog != null) {
-						dialog.setMessage("抱歉，授权失败");
-						showDialog();
-					}
+					loginFailed(scan, "抱歉，授权失败");
 				}
 
 			});
@@ -474,10 +611,7 @@
 				
 				@Override
 				public void loginFail(int errorCode) {
-					if(dialog != null) {
-						dialog.setMessage("抱歉，登录失败");
-						showDialog();
-					}
+					loginFailed(scan, "抱歉，登录失败");
 				}
 
 			});
